Cancelling a finished continuation state has no proper support here. To record a cause, a caller has to go through the generic mask-based copy. Nothing stops it from passing a null cause, which yields a state that still reports not cancelled, or from overwriting the cause of a state that is already cancelled. Handler invocation is also fragile: if the cancel handler throws, onCancellation never runs. We want three things. Deriving the cancelled state should reject a null cause and a second cancellation. Callers should be able to ask whether any handler is stored. Both handlers should always get their turn, and every failure should still be surfaced.

This class holds the finished state of a continuation in five final fields. Cancellation is expressed by one of them: isCancelled returns true exactly when cancelCause is non-null. The class offers two ways to change a state. One is the plain copy, which takes all five values. The other is copyDefault, where each set bit in the mask pulls that argument from the original instead. Neither of them knows anything about cancellation, yet turning a completed state into a cancelled one is the single transition this class exists to support.

Today a caller records a cancellation roughly like this: copyDefault(state, null, null, null, null, cause, 15, null). Mask 15 sets bits 1, 2, 4 and 8, so the result, cancelHandler, onCancellation and idempotentResume come from the original and only cancelCause comes from the argument. It works, but it is a magic number at every call site, and the helper checks nothing. If cause is null, the new state has cancelCause null and isCancelled returns false, even though the caller meant to cancel. If the original is already cancelled, the old cause is silently replaced by the new one. Nothing in these lines prevents either outcome.

I want a dedicated method, withCancelCause(Throwable). It rejects a null cause with IllegalArgumentException and an already cancelled state with IllegalStateException. Otherwise it returns copy(result, cancelHandler, onCancellation, idempotentResume, cause). On the valid path this is exactly what the mask-15 call produces today, so the two results are equal under the existing equals. The new method only adds refusals for the two cases that are wrong anyway. I leave copyDefault and copy alone, because callers may rely on their unchecked behaviour for states that have nothing to do with cancellation.

I do not fold handler invocation into withCancelCause. I also do not add a combined "cancel and run handlers" method. The likely calling pattern is to publish the cancelled state first, probably through a compare-and-set on the continuation, and only then call invokeHandlers on the state that was read. That state is the one that is not yet cancelled. A combined method would either run handlers before publication succeeded or lose the new state when a handler threw. For the same reason, invokeHandlers must not start requiring isCancelled: it is plausibly invoked on the pre-cancellation state, with the cause passed explicitly.

Next to isCancelled I add hasCancellationHandlers. It is true when cancelHandler or onCancellation is non-null. A caller can use it to skip the handler step entirely when nothing is stored. It reads both fields and nothing else, so it needs no further checks.

The second weakness is in invokeHandlers. The method calls cont.callCancelHandler and then cont.callOnCancellation in sequence, with nothing between them. If the first call throws, the exception leaves the method and the onCancellation callback is never invoked. Code waiting on that callback, such as resource release after a cancelled resume, then never runs. The continuation's own callers probably catch and report handler failures themselves, but nothing in this class relies on that. The method's javadoc promises that "when both are set, both run with the same cause", and that promise should hold even when the first one fails.

The new invokeHandlers wraps each call in its own try/catch. It remembers the first failure and attaches any later one to it as suppressed. After both handlers have had their turn, it rethrows. The order is unchanged: the cancel handler runs first, onCancellation second, and a null field still skips its own call. When neither handler throws, the behaviour is identical to today.

Rethrowing needs care because invokeHandlers declares no checked exceptions. Neither callCancelHandler nor callOnCancellation can throw a checked exception; otherwise the present method would not compile. So whatever is caught is a RuntimeException or an Error. A small private rethrow helper throws it with its own type. Only if something unexpected slips through does it wrap the value in an IllegalStateException, which keeps the compiler satisfied without changing what callers see in practice. The first failure keeps its identity, so a caller that catches a specific exception type still catches it.

The combining helper, addFailure, has one edge case. If the same Throwable instance comes out of both calls, addSuppressed on itself would throw IllegalArgumentException and hide the real failure. The helper therefore attaches the second failure only when it is a different instance. Throwables created with suppression disabled simply ignore addSuppressed, and that is acceptable.

Here is one example. Take a state with result "x", both handlers set and no cause. Suppose callCancelHandler throws a RuntimeException r. Under the present lines, r propagates and callOnCancellation is never reached. Under the new lines, callOnCancellation runs with the same cause, and then r propagates. If onCancellation also throws t, the caller receives r with t in its suppressed list.

A second example covers the cancellation transition. Call withCancelCause(ex) on the same state. It returns a state with result "x", the same handlers, and cancelCause ex. isCancelled is true, and the state equals what the mask-15 copyDefault would give. Calling withCancelCause(ex2) on that result throws IllegalStateException, and the message includes the state's toString. Calling withCancelCause(null) on the original throws IllegalArgumentException instead of producing a state that claims not to be cancelled.

The class header comment describes isCancelled and invokeHandlers, so I update it to mention the guarded cancellation step and the fact that one failing handler no longer silences the other. The javadoc on invokeHandlers gets the same clarification. The comments on hashCode, equals and the masks stay true as they are, because fields, equality and copying are untouched.

Tests should pin down several points. withCancelCause on a fresh state should equal the mask-15 copyDefault result. It should reject null and reject a second cancellation. hasCancellationHandlers should be checked for each of the four combinations of null and non-null handlers. With a throwing cancel handler, onCancellation must still be invoked with the same cause. With both throwing, the first exception must surface with the second suppressed, and when both throw the same instance, that instance must surface with no suppressed entry.

@@ -2,8 +2,10 @@
  * Records a continuation's finished state as five final fields: the result, an optional cancel
  * handler, an optional onCancellation callback, an idempotentResume value and a cancel cause. The
  * two mask-based helpers build altered instances, and equals and hashCode compare all five fields.
- * isCancelled is decided only by whether cancelCause is set. invokeHandlers passes the stored
- * handlers back to the given continuation so it can run them with a cause.
+ * isCancelled is decided only by whether cancelCause is set, and withCancelCause derives the
+ * cancelled state, once and with a non-null cause, from one that is not cancelled yet.
+ * invokeHandlers passes the stored handlers back to the given continuation so it can run them with
+ * a cause; a handler that fails does not keep the other one from running.
  */
 package continuation;
 
@@ -49,6 +51,23 @@
       return original.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
    }
 
+   /**
+    * Returns a cancelled copy of this state that keeps the result, both handlers and the
+    * idempotentResume value and records the given cause. A state can be cancelled only once, and a
+    * null cause is rejected because it would yield a state that still reports not being cancelled.
+    */
+   public final CompletedContinuation withCancelCause(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancel cause must not be null");
+      }
+
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Continuation is already cancelled: " + this);
+      }
+
+      return this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+   }
+
    public final CompletedContinuation copy(Object result, JobNode cancelHandler, V0.l_2 onCancellation, Object idempotentResume, Throwable cancelCause) {
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
    }
@@ -58,18 +77,40 @@
    }
 
    /**
+    * Tells whether invokeHandlers has anything to run, so a caller can skip that step for a state
+    * that stores neither a cancel handler nor an onCancellation callback.
+    */
+   public final boolean hasCancellationHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   /**
     * The cancel handler runs before onCancellation, and a null field skips its own call. When both
-    * are set, both run with the same cause.
+    * are set, both run with the same cause, even if the cancel handler fails. Once both have had
+    * their turn the first failure is rethrown, with any later one attached to it as suppressed.
     */
    public final void invokeHandlers(CancellableContinuationImpl cont, Throwable cause) {
+      Throwable failure = null;
       JobNode handler = this.cancelHandler;
       if (handler != null) {
-         cont.callCancelHandler(handler, cause);
+         try {
+            cont.callCancelHandler(handler, cause);
+         } catch (Throwable e) {
+            failure = addFailure(failure, e);
+         }
       }
 
       V0.l_2 onCancel = this.onCancellation;
       if (onCancel != null) {
-         cont.callOnCancellation(onCancel, cause);
+         try {
+            cont.callOnCancellation(onCancel, cause);
+         } catch (Throwable e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         rethrow(failure);
       }
    }
 
@@ -135,4 +176,28 @@
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation,
             (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
    }
+
+   // keeps the first failure and attaches later distinct ones to it as suppressed
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // the handler calls declare no checked exceptions, so anything caught is unchecked
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      } else if (failure instanceof Error) {
+         throw (Error)failure;
+      } else {
+         throw new IllegalStateException(failure);
+      }
+   }
 }
